Incident lists from the service can only be converted as a whole. A screen that shows only incidents with one status has to convert everything and filter afterwards. A malformed date on an incident it would never show still aborts the whole list. Conversion should be able to keep only incidents with a chosen status, in their original order. The existing call must behave exactly as it does today.

Today from() walks the IncidentList2 and passes every element to convertIncident. That method trims the vehicle number, parses the date and time, builds the categories and symptom, and maps the numeric status. Every element is fully converted, and any failure aborts the loop. The comments in the file say this outright: a date that does not match TimeParser.YMD_FORMATTER throws from DateTime.parse, and a status code other than 0, 1 or 2 throws from IncidentStatus.fromIncidentStatusCode. A caller that only cares about one status has no choice. It pays for converting every record, and it can lose the whole list because of a record it would have thrown away.

I want a second from() that takes an IncidentStatus and keeps only incidents with that status. The one-argument from() delegates to it with null, and null means keep everything. One loop serves both, and the existing Backend call still resolves to the one-argument overload. The filter must run before convertIncident. Filtering afterwards would be simpler to write, but it would keep the aborting behaviour for records that are dropped anyway, and that is the whole point of the option. So for each raw element I map incidentRaw.status through IncidentStatus.fromIncidentStatusCode and compare. I skip the element if it does not match. For matching elements the status gets mapped a second time inside convertIncident. That is cheap, and it leaves convertIncident untouched.

I compare with status.equals(...) rather than ==. I have not checked whether IncidentStatus is an enum, and equals is right either way. When status is null the mapping call is not made at all. The null path therefore runs exactly the same calls in the same order as the present loop, including which exception wins when an element has both a bad date and a bad code. Under the filter, an unknown status code still throws the IllegalArgumentException, because the code has to be mapped before it can be compared. The existing comment that such codes stop from() partway stays true, and I say so in the new overload's javadoc. A null IncidentList2 still gives an empty list in both overloads.

Take two raw incidents, the first with status 1 and an unparseable date, the second with status 0 and a valid date. Today from(list) throws on the first element and returns nothing. With the new lines, from(list) still throws. from(list, IncidentStatus.fromIncidentStatusCode(0)) skips the first element without parsing its date and returns a list holding only the second, converted as before. from(list, null) behaves like from(list).

The header comment currently says every element is converted "one per element", so I extend it to mention the optional status filter. Tests should cover four things. First, the one-argument overload and the null status give identical lists. Second, filtering keeps the original order of matching incidents. Third, a bad date on a non-matching incident no longer throws. Fourth, an out-of-range status code still throws under a filter.

@@ -2,7 +2,8 @@
  * Converts an IncidentList2 from the service into Incident objects, one per element and in order.
  * Each element goes through convertIncident, which trims the vehicle number and joins the date and
  * time into a DateTime. It also builds the four categories and the symptom from their id and name,
- * and maps the numeric status. A null input gives an empty list.
+ * and maps the numeric status. A null input gives an empty list. The list can optionally be limited
+ * to incidents with one status; incidents left out that way are not converted at all.
  */
 package com.norvirel.crewMobile.dataModel;
 
@@ -72,11 +73,25 @@
     }
 
     public static IncidentList from(IncidentList2 incidentList2) {
+        return from(incidentList2, null);
+    }
+
+    /**
+     * Like from(IncidentList2), but keeps only the incidents whose status equals the given one,
+     * in their original order. A null status keeps every incident. Incidents that are left out are
+     * not converted, so a bad date on one of them does not abort the list; an unknown status code
+     * still throws, because it has to be mapped before it can be compared.
+     */
+    public static IncidentList from(IncidentList2 incidentList2, IncidentStatus status) {
 
         IncidentList incidentList = new IncidentList();
         if(incidentList2 != null) {
-            for (Incident2 incidentRaw : incidentList2)
+            for (Incident2 incidentRaw : incidentList2) {
+                if (status != null
+                        && !status.equals(IncidentStatus.fromIncidentStatusCode(incidentRaw.status)))
+                    continue;
                 incidentList.add(convertIncident(incidentRaw));
+            }
         }
 
         return incidentList;
